The range tests mostly spot-check one or two positions and the list lengths. A wrong step in the middle of a price list, two options out of order, or a min list that stops matching its max list would still pass. Several things the comments state are never checked: that both square-foot area lists end at 42,000, that "acre" also ends with Any, and that a rent slider converts back to an option list ending at its ceiling. The inline price filter is only tried for a sale. The tests should check whole lists, so that a broken option list fails them.

Today each test picks a few fixed positions and compares them with literals. In buyPricesStepByAFiftiethOfTheCurrencysCeiling that means max positions 1 and 50 and min position 1. The test name and its comment claim that every position is a multiple of 2,000,000. Yet a generator that produced 2,000,000, 4,000,000, 5,000,000, … 100,000,000 would pass, as long as the ends and the length of 51 were right. So the name and comment promise more than the assertions check, and the gap is the same in most of the other tests.

I want one consistent way of checking whole lists. These checks should sit on top of the spot checks, not replace them. The literal assertions read well as documentation and stay exactly as they are. Every new check only makes a test stricter.

Three shapes cover what the comments already claim. The first is a uniform step: position i holds i times a fixed amount, from some first position to some last. The buy list and the sale slider have that shape. The second is a strictly rising run of numeric strings between two positions. That fits lists whose step I do not want to pin down, such as the rent lists, the rent slider and the area slider. The third is the shift that areaOptionsStartFromZeroForTheMinimum describes in its comment: the min list is the max list with a leading 0. I will write three private static helpers next to last, each taking a List<String>, so the List import from java.util becomes necessary.

For the buy list, max positions 1 through 50 must each equal i × 2,000,000. With the BDT ceiling of 100,000,000 over 50 steps, position 25 must read "50000000". Under the present lines nothing checks position 25. For the min list, I check that it rises strictly from position 1, which holds "0", through position 51, the last of its 52 entries. I leave position 0 of both lists alone. The existing assertions never touch it, and it may well be a label rather than a number, so starting the loops at 1 keeps the checks to what the lists are known to hold.

For rent, rentCeilingDependsOnTheParentType currently calls the generator inside each assertEquals and only looks at the last entry. I will keep the two ranges in local variables so the same lists can also be checked for strict ascent, from position 1 to their final index. The ceilings "500000" and "2500000" and the null-currency check stay exactly as they are. I do not assume a rent step size. The option list lengths for rent never appear in the file, so any step I picked would be a guess.

The area test's comment says the min list is the max list shifted right by a leading 0 and that both end at 42,000. Only min[0], min[1] against max[0], and the last max entry are checked. The shift helper will assert that the min list is exactly one entry longer than the max list, that its first entry is "0", and that min[i + 1] equals max[i] for every i. The existing single comparison of max[0] with min[1] stays. It is a special case of the loop, but it documents the shape plainly. A separate assertion that the last min entry is "42000" turns "both lists end at 42,000" from a comment into a check.

The sale slider in priceSliderHasFiftyStepsUpToThePurposesCeiling gets the same uniform-step check as the buy list, positions 1 to 50 at 2,000,000 apart. That matches the comment's "with 50 steps, position 1 is 2,000,000". The rent slider is currently one nested call that reads position 50. I will hold it in a variable and check three things: its maxRange is 50 as the test name says, position 50 is still "500000", and positions 1 to 50 rise strictly. Because createRangeFrom is said to end its max list at the slider's last value, converting the rent slider should give an option list whose last max entry is "500000". Today that is only checked for the sale slider's 100,000,000.

In areaSliderFollowsTheUnitAndEndsWithAny, the name promises Any at the end, but only the yards slider is checked for it. "acre" has maxRange 27 and holds 42,000 at position 26. By the same pattern as yards, where maxRange 16 puts Any at position 16, position 27 should be "Any". I will assert that and update the doc comment so it says both sliders end with Any. The numeric positions below Any should rise strictly: 1 through 15 for yards and 1 through 26 for acre. This is where a mistyped value in a hand-written table would most likely hide.

For the inline price filter, the seek bar start of 100,000,000 with no priceMax is the same number as the last entry of the range the filter returned. I will tie the two together with Long.parseLong(last(range)) before priceMax is set, so the start value follows the range rather than a constant. Then I will add a residential rent query with the same taka currency and give it to a second InlinePriceFilter. That range should end at "500000", and the seek bar should start at 500,000L. This mirrors the rent ceiling the generator and slider tests already pin for parent type 1. The beds-filter part of that test stays untouched.

One could argue for a parameterised runner instead of loops inside each test. The file uses plain JUnit 4 with Robolectric, and every test that needs query models builds its own, with a shared context. Parameterisation would break that layout for little gain. Loops with a position in the failure message give nearly the same diagnostics, because assertEquals with a message prints "position 25" alongside expected and actual.

Some edge cases for the helpers follow. The uniform-step helper compares strings built with String.valueOf(i * step). The literals in the file, like "2000000" and "100000000", have no grouping, so this matches how the lists are compared today. The multiplication is done in long, so 50 × 2,000,000 does not overflow. The ascending helper parses with Long.parseLong. A non-numeric entry inside the checked span would throw NumberFormatException and fail the test loudly. That is the outcome I want, since such an entry would be a broken list. The spans are chosen so that "Any" and position 0 are never parsed.

Take an example. For the buy list, position 37 is currently unchecked. Afterwards it must equal "74000000". For the acre slider, position 27 is currently unchecked. Afterwards it must be "Any", and positions 25 and 26 must satisfy the ascent, with 26 being "42000".

No production code changes. The generator, the providers and the filters are called exactly as they are now, with the same arguments. The price-name test stays as it is, because its comment makes no whole-list claim. Every assertion already in the file remains, so the file only grows stricter.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+
+import java.util.List;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -63,8 +65,12 @@
         assertEquals(51, range.getMax().size());
         assertEquals("2000000", range.getMax().get(1));
         assertEquals("100000000", range.getMax().get(50));
+        // Every position between 1 and 50 is its index times 2,000,000, not only the two ends.
+        assertEachPositionIsAMultiple(range.getMax(), 2_000_000L, 1, 50);
         assertEquals(52, range.getMin().size());
         assertEquals("0", range.getMin().get(1));
+        // From the 0 at position 1 the min list climbs without repeats to its last position.
+        assertAscending(range.getMin(), 1, 51);
         // For a currency code the generator does not know, the range's max list is null, not an
         // empty list.
         assertNull(generator.getRangeForBuyCurrency(new PropertySearchQueryModel(), "XYZ").getMax());
@@ -81,8 +87,15 @@
         PropertySearchQueryModel commercial = new PropertySearchQueryModel();
         commercial.setTypeParentId(2);
 
-        assertEquals("500000", last(generator.getRangeForRentCurrency(context, residential, "BDT", null)));
-        assertEquals("2500000", last(generator.getRangeForRentCurrency(context, commercial, "BDT", null)));
+        Range residentialRange = generator.getRangeForRentCurrency(context, residential, "BDT", null);
+        Range commercialRange = generator.getRangeForRentCurrency(context, commercial, "BDT", null);
+
+        assertEquals("500000", last(residentialRange));
+        assertEquals("2500000", last(commercialRange));
+        // Both max lists rise from position 1 up to their ceiling, so no option repeats or falls
+        // back below an earlier one.
+        assertAscending(residentialRange.getMax(), 1, residentialRange.getMax().size() - 1);
+        assertAscending(commercialRange.getMax(), 1, commercialRange.getMax().size() - 1);
         assertNull(generator.getRangeForRentCurrency(context, residential, null, null).getMax());
     }
 
@@ -94,7 +107,9 @@
 
         assertEquals("0", range.getMin().get(0));
         assertEquals(range.getMax().get(0), range.getMin().get(1));
+        assertShiftedByLeadingZero(range);
         assertEquals("42000", last(range));
+        assertEquals("42000", range.getMin().get(range.getMin().size() - 1));
     }
 
     /**
@@ -114,18 +129,28 @@
         assertEquals(50, saleRange.getMaxRange());
         assertEquals("2000000", saleRange.getValues().get(1));
         assertEquals("100000000", saleRange.getValues().get(50));
-        assertEquals("500000", new DefaultPriceSliderRangeProvider().getPriceSliderRange(context, rent, taka).getValues().get(50));
+        assertEachPositionIsAMultiple(saleRange.getValues(), 2_000_000L, 1, 50);
+
+        PriceSliderRangeProvider.PriceRange rentRange = new DefaultPriceSliderRangeProvider().getPriceSliderRange(context, rent, taka);
+        assertEquals(50, rentRange.getMaxRange());
+        assertEquals("500000", rentRange.getValues().get(50));
+        assertAscending(rentRange.getValues(), 1, 50);
 
         // createRangeFrom turns slider values back into option lists: the min list starts with 0
         // and the max list ends at the slider's last value.
         Range options = generator.createRangeFrom(saleRange);
         assertEquals("0", options.getMin().get(0));
         assertEquals("100000000", last(options));
+        // The rent slider converts the same way and its option list ends at the rent ceiling.
+        Range rentOptions = generator.createRangeFrom(rentRange);
+        assertEquals("0", rentOptions.getMin().get(0));
+        assertEquals("500000", last(rentOptions));
     }
 
     /**
      * Square yards give 16 positions with Any at position 16. "acre" gives 27 positions, and its
-     * position 26 holds 42,000, the same ceiling as the square-foot option list.
+     * position 26 holds 42,000, the same ceiling as the square-foot option list. Both sliders end
+     * with Any at their last position, and the numeric positions below it rise strictly.
      */
     @Test
     public void areaSliderFollowsTheUnitAndEndsWithAny() {
@@ -134,8 +159,11 @@
 
         assertEquals(16, yards.getMaxRange());
         assertEquals("Any", yards.getValues().get(16));
+        assertAscending(yards.getValues(), 1, 15);
         assertEquals(27, other.getMaxRange());
         assertEquals("42000", other.getValues().get(26));
+        assertEquals("Any", other.getValues().get(27));
+        assertAscending(other.getValues(), 1, 26);
     }
 
     @Test
@@ -164,8 +192,21 @@
         // 100,000,000. Setting priceMax afterwards on the same query object changes the result, so
         // the filter reads the query it was given, not a snapshot.
         assertEquals(100_000_000L, price.getSeekBarMaxStartValue(range));
+        // The start value is the last entry of the range the filter returned, not a fixed number.
+        assertEquals(Long.parseLong(last(range)), price.getSeekBarMaxStartValue(range));
         residential.setPriceMax(30_000_000L);
         assertEquals(30_000_000L, price.getSeekBarMaxStartValue(range));
+
+        // For a residential rent with no price maximum, the seek bar starts at the BDT rent
+        // ceiling of 500,000 instead.
+        PropertySearchQueryModel rent = new PropertySearchQueryModel(PurposeEnum.to_rent.getValue(), null);
+        rent.setTypeParentId(1);
+        rent.setCurrencyInfo(taka);
+        InlinePriceFilter rentPrice = new InlinePriceFilter();
+        rentPrice.setPropertySearchQueryModel(rent);
+        Range rentRange = rentPrice.getPriceRange(context, generator);
+        assertEquals("500000", last(rentRange));
+        assertEquals(500_000L, rentPrice.getSeekBarMaxStartValue(rentRange));
     }
 
     @Test
@@ -186,4 +227,40 @@
     private static String last(Range range) {
         return range.getMax().get(range.getMax().size() - 1);
     }
+
+    /**
+     * Checks that every position from first to lastPosition, both included, holds its index times
+     * step, written as a plain number with no grouping.
+     */
+    private static void assertEachPositionIsAMultiple(List<String> values, long step, int first, int lastPosition) {
+        for (int i = first; i <= lastPosition; i++) {
+            assertEquals("position " + i, String.valueOf(i * step), values.get(i));
+        }
+    }
+
+    /**
+     * Checks that the numeric values from first to lastPosition, both included, rise strictly.
+     */
+    private static void assertAscending(List<String> values, int first, int lastPosition) {
+        for (int i = first + 1; i <= lastPosition; i++) {
+            long previous = Long.parseLong(values.get(i - 1));
+            long current = Long.parseLong(values.get(i));
+            assertTrue("position " + i + " (" + current + ") should exceed position " + (i - 1)
+                    + " (" + previous + ")", current > previous);
+        }
+    }
+
+    /**
+     * Checks that the min list is the max list with a leading 0: one entry longer, "0" first, and
+     * min[i + 1] equal to max[i] for every position of the max list.
+     */
+    private static void assertShiftedByLeadingZero(Range range) {
+        List<String> min = range.getMin();
+        List<String> max = range.getMax();
+        assertEquals(max.size() + 1, min.size());
+        assertEquals("0", min.get(0));
+        for (int i = 0; i < max.size(); i++) {
+            assertEquals("min position " + (i + 1), max.get(i), min.get(i + 1));
+        }
+    }
 }
